Dividing a value by the curve stops giving a usable number near the end of the transition. Once progress passes 0.99, `divideByCurve` returns infinity, or NaN when the initial value is 0, and callers carry that into their rates. It should stay finite, without dropping back as progress nears completion. Scaling and `evaluate` should keep their present results, including 0 past 0.99.

`divideByCurve` returns `v1 / curveFactor(p)`, and `curveFactor` returns exactly 0 as soon as `p` is above 0.99. That zero makes sense when the factor is multiplied, because a finished transition should leave nothing. As a divisor it is wrong: double division raises no exception, so a positive `v1` silently becomes infinity and a `v1` of 0 becomes NaN. I know that `RateAllocation` passes the result for its default rate straight to `ScaleFactor.of`, so the bad number probably travels on into later arithmetic, well away from its cause.

The quadratic shape shows the jump. With `v1` at 10 and `p` at 0.5 the factor is 0.25 and the result is 40, which is fine. At 0.99 the guard does not fire, since the comparison is strictly greater, so the factor is about 0.0001 and the result about 100000. At 0.995 the factor is 0 and the result is infinity. I want 0.995 to give the same 100000 or so as 0.99, and an initial value of 0 to give 0 there instead of NaN. The 0.5 case stays at 40.

The simplest way is to limit the progress before asking for the factor: `divideByCurve` takes the smaller of `p` and the cutoff. Softening the zero inside `curveFactor` would be the wrong place, because scaling presumably relies on it and would then leave a small remainder after completion. Returning `v1` unchanged past the cutoff would make the result collapse from its largest value to its smallest, against the documented promise that results are more. A fixed huge number would ignore both the initial value and the chosen shape. Holding the last factor keeps the result proportional to `v1` and joins smoothly to what comes just before.

This works only if the limit in the division and the guard in `curveFactor` are the same number. If the guard were lowered alone, the held progress would land in the zero branch and the infinity would return. So I give 0.99 a name and use it in both, and in the matching guard of `evaluate`, whose behaviour does not change. It also depends on each shape being above 0 at the cutoff. The quadratic one clearly is. The others probably reach 0 only at full progress, which is worth confirming with a test, and I record the requirement in a comment just before the switch for whoever adds a shape.

A test should go through every mode and check that dividing at 0.995 and at 1 equals dividing at 0.99 and is finite, that 0 divided past the cutoff is 0, and that progress of 0 still returns the initial value. It should also pin `scaleByCurve` and `evaluate` at 0 past the cutoff for an ordinary value. NaN progress is not addressed: `Math.min` passes it through. Negative progress is likewise untouched, since the limit only acts at the upper end.

@@ -4,6 +4,12 @@
  * Attenuation curves selected by mode: quadratic, rational, or piecewise-linear knots.
  */
 public class Curve {
+
+    /**
+     * Progress beyond this counts as complete, and the curve's factor is then 0.
+     * Up to and including this point the factor follows the curve itself.
+     */
+    private static final double COMPLETE_AT = 0.99d;
 
     /** Source of the default threshold. */
     private final AppContext owner;
@@ -99,7 +105,7 @@
     public double evaluate(double v1, double p) {
         if (p == 0d)
             return v1;
-        if (p > 0.99d)
+        if (p > COMPLETE_AT)
             return 0d;
         if (this.mode < 0) {
             this.setMode(3);
@@ -147,24 +153,29 @@
 
     /**
      * Apply the curve algorithm by dividing the initial value by the curve result.
+     * The factor of a completed transition is 0 and cannot be divided by, so progress
+     * beyond COMPLETE_AT gives the same result as COMPLETE_AT itself.
      *  @param v1 Initial & desired value, results are always more.
      * @param p Percent/completion of transition.
-     * @return The value the curve dictates.
+     * @return The value the curve dictates, finite even when the transition is complete.
      */
     public double divideByCurve(double v1, double p) {
-        return v1 / curveFactor(p);
+        // Hold the last factor above 0 instead of dividing by 0.
+        double held = Math.min(p, COMPLETE_AT);
+        return v1 / curveFactor(held);
     }
     /**
-     * The curve's factor at progress p: 1 at p = 0, 0 once p exceeds 0.99.
+     * The curve's factor at progress p: 1 at p = 0, 0 once p exceeds COMPLETE_AT.
      */
     private double curveFactor(double p) {
         if (p == 0d)
             return 1d;
-        if (p > 0.99d)
+        if (p > COMPLETE_AT)
             return 0d;
         if (this.mode < 0) {
             this.setMode(3);
         }
+        // Every shape must still be above 0 at COMPLETE_AT, divideByCurve relies on it.
         switch (mode) {
             case 1: // Quadratic Convex To Zero
                 double tmp = 1d - p;
